Incoming chat messages lose data whenever the payload is missing a single expected key, or carries one with an unreadable value. Parsing stops at that point, so every field after it stays empty. The worst case is user_data: without it, a message from an unknown sender can never produce a sender record.

Each key should be read independently. A missing or broken key should be reported and skipped, and the rest of the message should still be filled in. The message fields that are never populated today (read status, update date, creating user) should be taken from the payload when it carries them.

Today setProperties wraps every key read in one try block. type is the only key checked with has() first, and falls back to "text" when absent. The eight keys after it are read with getString and getInt, in a fixed order: thread_guid, data, from, to, id, time, parent, user_data. The first one that is absent or cannot be converted throws. The catch prints the stack trace, and every later assignment is silently skipped. The method's own doc comment states this: the keys after type "stop the method at the first missing one".

Because user_data is read last, it is the field most exposed to this. getUser depends on it to create a sender that is not yet stored locally. A message whose payload lacks parent, for example, still looks fine on screen, since data and time are set. Yet it carries no user_data, and getUser then cannot build the GtUser.

Take a payload with thread_guid, data, from 12, to 7, id, time and user_data, but no parent key. Under the present lines, user_from is 12 and time is filled. getString("parent") throws, the catch prints the trace, and user_data stays null. Under the new lines, parent keeps its previous value (null for a fresh Msg), a "missing key parent" line is logged under the existing "msg-in" tag, and user_data is filled. getUser can then create the sender.

A second example is a payload where time is a non-numeric string such as "abc". Today getInt("time") throws, so parent and user_data are never read. With the new reading, time keeps its prior value, 0 on a fresh object, and getSentPrettyTime returns the empty string for it, exactly as its time == 0 check already does. The remaining keys are still read.

The cure is to read each key on its own. The code suggests two ways to do that. One is to wrap every assignment in its own try/catch. That repeats the same five lines eight or more times and buries the list of keys. The other is the opt* family on JSONObject. Those calls quietly substitute 0 or an empty string, so a missing "from" becomes user_from 0 with no trace, and a missing thread_guid becomes "" instead of staying null. I want neither silent substitution nor repetition. So I am adding two small private helpers, readString and readInt. Each takes the key, a fallback and a flag saying whether the key is expected.

Inside a helper, an absent key returns the fallback. When the key is expected, the helper also logs the key name through Logger.info, the only logging call this class already uses. A present key is read with getString or getInt. If that throws, the stack trace is printed in the same way the file handles errors everywhere else, and the fallback is returned.

The fallback passed in is the field's current value. That means a skipped key leaves the field exactly as it was before the call, never overwriting it with a made-up default. For a freshly constructed message this is null for the String fields and 0 for the int fields. Those are the same values the present code leaves behind for keys it never reaches, so nothing downstream sees a new kind of value.

type keeps its present behaviour. When the key is absent, it is set to "text". When the key is present but unreadable, the present code aborts the whole method and leaves type unchanged. The new code also leaves type at its prior value, but goes on to read the other keys. The key names and the JSON shape are untouched: "from" still fills user_from and "to" still fills user_to. Nothing about what the server sends, or what gets stored, changes.

Three fields, read_status, update_date and create_user_id, are declared on the class but never assigned anywhere in it. Since the parsing is being rebuilt around per-key reads anyway, filling them costs one line each. I read them with the expected flag set to false. A payload that lacks them, which is probably most current payloads, then produces no log noise and leaves the fields at their prior values. The task names this because callers reading those fields will now see values whenever the server includes them.

The doc comment on setProperties has to be rewritten, since its claim that the method stops at the first missing key becomes false. The class-level comment says setProperties "copies the message keys into fields". I extend it to say the copying is key by key, with missing or malformed keys skipped. The helpers get short doc comments of their own, saying what they return and when they log or print.

getUser needs one adjustment. Its creation branch builds a JSONObject from user_data after calling newEntity. When user_data is null, that constructor probably throws. The catch then prints the trace and the method returns null, after a GtUser entity has already been created for nothing. A payload that simply had no user_data key can still produce a null user_data after the new parsing, and that is a normal, expected situation rather than an error. I put a check ahead of newEntity: when user_data is null, it logs the sender guid held in tag and returns null. The result for the caller is the same null as before, without the stack trace and the half-made entity.

The existing comment about failures "from here on", such as user_data not being valid JSON, stays accurate. Explicitly invalid JSON still goes through the catch and returns null. The comment above newEntity gets a clause explaining why user_data may be absent. The lookup by user_from and getThreadUser are not touched. Deleting stored messages, which the session store does with a plain delete on the Msg class, does not depend on any of this.

Edge cases to keep in mind. A JSON null value under a key counts as present to has(). What getString or getInt do with it is left to the library as today, and any exception they raise is printed and skipped like other malformed values. Calling setProperties twice on the same object merges: the second payload only overwrites fields it actually carries. That is a consequence of using the current value as fallback, and it matches the idea of skipping rather than resetting. A missing "from" leaves user_from at 0, so getUser would search for GUID 0, just as it does today when parsing aborts before that key.

A test should cover several cases. It should feed a payload missing parent and check that user_data, id and time are all set while parent remains null. It should feed a payload with time as a non-numeric string and check that time stays 0 and user_data is still read. It should check that a missing type still yields "text". It should check that read_status, update_date and create_user_id are filled when present and untouched when absent. Finally, it should call getUser on a message with no stored sender and no user_data, and assert that it returns null without creating an entity.

@@ -1,6 +1,7 @@
 /*
  * Represents a chat message read from JSON and resolves the users it refers to. setProperties
- * copies the message keys into fields, and getSentPrettyTime formats the send time. getUser finds
+ * copies the message keys into fields one key at a time, skipping any key that is missing or
+ * malformed, and getSentPrettyTime formats the send time. getUser finds
  * the sender by the guid held in user_from, or stores a new GtUser built from the embedded
  * user_data JSON when none exists. getThreadUser looks up the user whose guid equals thread_guid
  * and never creates one.
@@ -57,35 +58,36 @@
     }
 
     /**
-     * Only type is optional. The keys read after it, where from and to fill user_from and user_to,
-     * stop the method at the first missing one, and the error is only printed.
+     * type falls back to "text" when absent. Every other key is read on its own: a missing key is
+     * logged, a malformed one is printed, and either is skipped so the keys after it are still
+     * read. A skipped field keeps the value it had before the call. from and to fill user_from and
+     * user_to. read_status, update_date and create_user_id are optional and only read when the
+     * payload carries them.
      */
     public void setProperties(JSONObject json) {
 
         Logger.info("msg-in", json instanceof JSONObject ? JSONObjectInstrumentation.toString(json) : json.toString());
 
-        try {
-
-            if (json.has("type")) {
-                type = json.getString("type");
-            } else {
-                // default to plain text
-                type = "text";
-            }
-
-            thread_guid = json.getString("thread_guid");
-            data = json.getString("data");
-            user_from = json.getInt("from");
-            user_to = json.getInt("to");
-            id = json.getString("id");
-            time = json.getInt("time");
-            parent = json.getString("parent");
-            user_data = json.getString("user_data");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (json.has("type")) {
+            type = readString(json, "type", type, true);
+        } else {
+            // default to plain text
+            type = "text";
+        }
+
+        thread_guid = readString(json, "thread_guid", thread_guid, true);
+        data = readString(json, "data", data, true);
+        user_from = readInt(json, "from", user_from, true);
+        user_to = readInt(json, "to", user_to, true);
+        id = readString(json, "id", id, true);
+        time = readInt(json, "time", time, true);
+        parent = readString(json, "parent", parent, true);
+        user_data = readString(json, "user_data", user_data, true);
+
+        // optional keys: an absent one is not worth a log line
+        read_status = readInt(json, "read_status", read_status, false);
+        update_date = readString(json, "update_date", update_date, false);
+        create_user_id = readString(json, "create_user_id", create_user_id, false);
     }
 
     public GtUser getUser() {
@@ -117,7 +119,13 @@
                 return (GtUser) listU.get(0);
             }
 
-            // sender not stored locally yet: create it from the embedded user data
+            // sender not stored locally yet: create it from the embedded user data, which a
+            // message lacks when its payload had no user_data key
+            if (user_data == null) {
+                Logger.info("msg-in", "no user_data to create sender " + tag);
+                return null;
+            }
+
             gtuser = newEntity(GtUser.class);
 
             // Any failure from here on, such as user_data not being valid JSON, is printed and the
@@ -162,6 +170,49 @@
         return null;
     }
 
+    /**
+     * Returns the string under key, or fallback when the key is absent or cannot be read. A
+     * missing key is logged only when required is set; a value that cannot be read is printed.
+     */
+    private String readString(JSONObject json, String key, String fallback, boolean required) {
+
+        if (!json.has(key)) {
+            if (required) {
+                Logger.info("msg-in", "missing key " + key);
+            }
+            return fallback;
+        }
+
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Same as readString, for int values.
+     */
+    private int readInt(JSONObject json, String key, int fallback, boolean required) {
+
+        if (!json.has(key)) {
+            if (required) {
+                Logger.info("msg-in", "missing key " + key);
+            }
+            return fallback;
+        }
+
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return fallback;
+    }
+
     @Override
     Class<?> getAttributeClass() {
         return null;
